The issue form builder states several of its own rules more than once. Whether an asset gets meter rows, and whether it also gets secondary-meter rows, is decided separately for the meter readings and for the due values. Choosing between the primary and secondary meter is repeated for every attribute of a meter row, and assignees and labels each have their own comma-joining loop. These copies can drift apart and leave the form inconsistent. Each rule should be stated once. The form must stay exactly as it is: same rows, order, keys, texts and values, and existing callers must keep working.

The weakness is duplication of rules. In `buildForm`, the block that adds the meter entry rows checks `asset is Vehicle` and then `asset.secondaryMeter == true`. Further down, the block that adds the due meter rows makes the same two checks again. A comment there says the two sets always appear together, but only the matching conditions make that true. If someone changes one block and forgets the other, the form could offer a due value for a meter that has no reading row.

`generateMeterEntryModel` has a related problem on a smaller scale. It tests `isSecondary` five times: for the date, the value, the unit, the key and the title. Every one of those expressions has to pick the right side. A slip in one of them would pair, for example, the primary value with the secondary unit, and nothing in the structure would reveal it. The choice is really a single one, so I want to make it once and read everything else from the result.

The third case is the text of the assignee and label rows. Both methods build a comma-separated string with a mutable variable and an `isEmpty` check inside a loop. The only real difference is where the names come from: contacts always give a display name, while a label name may be null and is then skipped.

For the row rule I introduce `generateRowsPerMeter`. It takes a nullable `Vehicle` and two functions, one producing the primary row and one producing the secondary row. A null vehicle gives an empty list, any vehicle gives the primary row, and `secondaryMeter == true` adds the secondary row after it. `buildForm` calls it once for the meter entries and once for the due values, so both sets follow the same decision. I pass functions rather than finished rows because a secondary row should still be built only when it is going to be shown.

`buildForm` now gets its vehicle from `asset as? Vehicle`. For a `Vehicle` this is the same object that the smart cast gives today. For null or any other kind of asset it is null, which leads to no meter rows, just as the failed `is` check does. The results are appended at the same two points in the list, so the on-screen order does not move.

For the choice between meters I use a small private class, `MeterDetails`, holding the entry key, the title, the last value, the unit and the last date. `primaryMeterDetails` and `secondaryMeterDetails` each fill it from the vehicle's matching properties. That puts the primary properties side by side in one place and the secondary ones in another, where a mismatch is easy to spot. An alternative is an enum with a `when` for each attribute, but that would keep the choice scattered and only change its syntax.

Signatures need care here. The issue form view model calls `generateMeterEntryModel` with `asset as? Vehicle` and a boolean, and `generateDueSecondaryMeterValue` with just the value. I therefore keep every existing method with its present parameters and put the new structure behind them. The vehicle also has to stay nullable in the detail functions: with a null vehicle, the title, value, unit and date are all null, and the subtitle is the text for no current reading, as it is now.

The subtitle logic moves into `generateLastReadingText`. It still tries `parseTimeStamp` first and `parseYearMonthDay` second, and it still requires both a value and a parsed date before it shows the last reading. Take a vehicle whose `currentMeterValue` is 1200.0, whose `meterUnit` is "mi" and whose `currentMeterDate` is "2024-05-01". If that string is not accepted as a timestamp, the present code falls through to the year-month-day parser and formats the value, the unit and the relative date into the last-reading string. The new code passes the same three arguments to the same string resource. If the date is "unknown" and neither parser accepts it, both versions show the no-reading text even though the value exists.

Joining names looks like a plain `joinToString`, but that would not be quite equivalent. The present loops check whether the accumulated string is empty, not whether they are at the first element. For display names "" and "B", the result today is "B", because the accumulator is still empty when "B" arrives. A plain `joinToString(", ")` would give ", B". For "A", "" and "B", today's result is "A, , B", because the accumulator is no longer empty once "A" is in it.

`joinNames` therefore drops leading empty names and joins the rest, which matches the loops in both of those cases. An empty list, or one made up only of empty names, gives an empty string, and a null list reaches the helper as an empty list through `orEmpty`. For labels, `mapNotNull` removes null names before joining, so A, null, B still gives "A, B". Filtering out every empty name would look tidier, but it would change visible text in the middle of a list, and that is not what is being asked for.

The two due meter methods differ only in key and title. They both format an optional `Double`, set `required` to false and use `NUMBER_DECIMAL`. I let them share `generateDueMeterModel`, which receives the key, the title and the value. The primary method keeps its fallback to the odometer title when the display name is null, and the secondary method keeps its fixed title. I do not push the meter entry row through the same helper, because that row also has a subtitle, and a helper with optional extras would be harder to read than two direct constructions.

I leave the remaining rows alone. The reporting rows and the people rows do not repeat a meter rule, and wrapping every `Model` construction in a generic helper would hide which arguments matter for each row. The class comment does need a word on where the vehicle and secondary-meter rule now lives, because that is the first thing someone changing meter rows will look for.

There is one assumption about types. `MeterDetails` declares the value as `Double?`, the unit and date as `String?`, and the title as `UiText?`. The way the present code formats the value, parses the date and passes the title makes these the probable types on `Vehicle`, and the compiler will confirm them straight away.

Tests should pin down the keys returned by `buildForm` in order for four assets: none, one that is not a vehicle, a vehicle whose `secondaryMeter` is null or false, and a vehicle where it is true. In the last case both the secondary entry row and the secondary due row must be present, and in the others neither may be. For `generateMeterEntryModel`, a vehicle with different data on each meter should show that the key, title and subtitle all come from the same side. The joining cases worth fixing are an empty first name, an empty middle name, a null label name and a null list. Rows with a subtitle read strings from `AlviVioApplication.applicationContext()`, so those tests probably need an Android environment.

@@ -5,7 +5,8 @@
  * custom fields, then attachments. Each row carries a key string so the caller can find it by key
  * later. A null issue produces defaults: the current time for reported-on and the signed-in user
  * for reported-by. Meter rows appear only for a Vehicle asset, and secondary-meter rows only when
- * that vehicle has a secondary meter.
+ * that vehicle has a secondary meter. generateRowsPerMeter holds that rule for both the meter entry
+ * rows and the due meter rows.
  */
 package com.norletix.go_app.features.issues_old.form
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * What a meter entry row shows about one of the two meters of a vehicle. The last reading is
+     * kept as the vehicle stores it, so lastDate is still an unparsed string.
+     */
+    private class MeterDetails(
+        val entryKey: String,
+        val title: UiText?,
+        val lastValue: Double?,
+        val unit: String?,
+        val lastDate: String?,
+    )
+
+    /**
      * The order of adds is the on-screen order, so moving a call moves its row. A null issue
      * yields an empty form with defaults, and asset may be null when the issue's own asset details
      * are used instead.
@@ -82,14 +95,14 @@
             generateDescriptionModel(issue?.description)
         ))
 
-        // The smart cast to Vehicle gives access to the meter fields, and secondaryMeter == true
-        // treats null as no secondary meter.
-        if (asset is Vehicle) {
-            list.add(generateMeterEntryModel(issue?.meterEntry, asset, false))
-            if (asset.secondaryMeter == true) {
-                list.add(generateMeterEntryModel(issue?.secondaryMeterEntry, asset, true))
-            }
-        }
+        // The safe cast leaves vehicle null for a missing asset or any other kind of asset, and a
+        // null vehicle gives no meter rows.
+        val vehicle = asset as? Vehicle
+        list.addAll(generateRowsPerMeter(
+            vehicle,
+            primaryRow = { generateMeterEntryModel(issue?.meterEntry, it, false) },
+            secondaryRow = { generateMeterEntryModel(issue?.secondaryMeterEntry, it, true) }
+        ))
         // A null display name here lets generateReportedByModel fall back to the current user.
         val reportedBy = issue?.reportedBy?.displayName()
         list.addAll(listOf(
@@ -99,14 +112,13 @@
             generateSectionHeaderModel(R.string.fragment_issue_form_overdue_settings),
             generateDueDateModel(issue?.dueDate)
         ))
-        // Due meter rows follow the same Vehicle and secondary-meter rules as the meter entry rows
-        // above, so the two sets always appear together.
-        if (asset is Vehicle) {
-            list.add(generateDueMeterValue(asset, issue?.dueMeterValue))
-            if (asset.secondaryMeter == true) {
-                list.add(generateDueSecondaryMeterValue(issue?.dueSecondaryMeterValue))
-            }
-        }
+        // Due meter rows are chosen by generateRowsPerMeter like the meter entry rows above, so the
+        // two sets always appear together.
+        list.addAll(generateRowsPerMeter(
+            vehicle,
+            primaryRow = { generateDueMeterValue(it, issue?.dueMeterValue) },
+            secondaryRow = { generateDueSecondaryMeterValue(issue?.dueSecondaryMeterValue) }
+        ))
 
         if (customFields.isNotEmpty()) {
             list.addAll(generateCustomFieldsListItems(issue, customFields))
@@ -147,16 +159,7 @@
      * gives an empty string rather than null.
      */
     fun generateAssignedToModel(assigned: List<Contact>?): FormViewHolder.Model {
-        var assignedToValue = ""
-        if (!assigned.isNullOrEmpty()) {
-            assigned.forEach {
-                assignedToValue = if (assignedToValue.isEmpty()) {
-                    it.displayName()
-                } else {
-                    assignedToValue + ", " + it.displayName()
-                }
-            }
-        }
+        val assignedToValue = joinNames(assigned.orEmpty().map { it.displayName() })
 
         return FormViewHolder.Model(
             key = FormKey.ASSIGNED_TO.key,
@@ -199,22 +202,18 @@
         vehicle: Vehicle?,
         dueMeterValue: Double?,
     ): FormInlineViewHolder.Model {
-        return FormInlineViewHolder.Model(
-            key = FormKey.DUE_METER_VALUE.key,
-            title = vehicle?.meterDisplayName() ?: UiText.StringResource(R.string.odometer_plain_text),
-            selectedValue = dueMeterValue?.formatNumber(),
-            required = false,
-            valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL
+        return generateDueMeterModel(
+            FormKey.DUE_METER_VALUE,
+            vehicle?.meterDisplayName() ?: UiText.StringResource(R.string.odometer_plain_text),
+            dueMeterValue
         )
     }
 
     fun generateDueSecondaryMeterValue(dueSecondaryMeterValue: Double?): FormInlineViewHolder.Model {
-        return FormInlineViewHolder.Model(
-            key = FormKey.DUE_SECONDARY_METER_VALUE.key,
-            title = UiText.StringResource(R.string.fragment_issue_form_secondary_meter),
-            selectedValue = dueSecondaryMeterValue?.formatNumber(),
-            required = false,
-            valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL
+        return generateDueMeterModel(
+            FormKey.DUE_SECONDARY_METER_VALUE,
+            UiText.StringResource(R.string.fragment_issue_form_secondary_meter),
+            dueSecondaryMeterValue
         )
     }
 
@@ -222,18 +221,7 @@
      * Labels with a null name are skipped without leaving a gap, so names A, null, B give "A, B".
      */
     fun generateLabelsModel(labels: List<Label>?): FormViewHolder.Model {
-        var value = ""
-        if (!labels.isNullOrEmpty()) {
-            labels.forEach { label ->
-                label.name?.let {
-                    value = if (value.isEmpty()) {
-                        it
-                    } else {
-                        "$value, $it"
-                    }
-                }
-            }
-        }
+        val value = joinNames(labels.orEmpty().mapNotNull { it.name })
 
         return FormViewHolder.Model(
             key = FormKey.LABELS.key,
@@ -254,31 +242,11 @@
         vehicle: Vehicle?,
         isSecondary: Boolean,
     ): FormInlineViewHolder.Model {
-        // The stored date is tried first as a timestamp and then as a plain year-month-day string.
-        // It stays null if neither parses.
-        val date = (if (isSecondary) vehicle?.secondaryMeterDate else vehicle?.currentMeterDate)
-            ?.let { it.parseTimeStamp() ?: it.parseYearMonthDay() }
-        val meterValue = if (isSecondary) vehicle?.secondaryMeterValue else vehicle?.currentMeterValue
-        val meterUnit = if (isSecondary) vehicle?.secondaryMeterUnit else vehicle?.meterUnit
-        // The subtitle shows the last reading only when both value and date exist. For example, a
-        // value of 1200, a unit and a date two days ago are formatted into the last-reading text,
-        // while a missing value or an unparsable date shows the no-reading text instead.
-        val secondary = if (meterValue != null && date != null) {
-            AlviVioApplication.applicationContext().getString(
-                R.string.fragment_service_entry_form_last_reading,
-                meterValue.formatNumber(),
-                meterUnit,
-                date.formatToRelativeDate()
-            )
-        } else {
-            AlviVioApplication.applicationContext().getString(
-                R.string.fragment_service_entry_form_no_current_meter_reading
-            )
-        }
+        val meter = if (isSecondary) secondaryMeterDetails(vehicle) else primaryMeterDetails(vehicle)
         return FormInlineViewHolder.Model(
-            key = if (isSecondary) ServiceEntryFormBuilder.FormKey.SECONDARY_METER_ENTRY.key else ServiceEntryFormBuilder.FormKey.METER_ENTRY.key,
-            title = if (isSecondary) vehicle?.secondaryMeterDisplayName() else vehicle?.meterDisplayName(),
-            subtitle = secondary,
+            key = meter.entryKey,
+            title = meter.title,
+            subtitle = generateLastReadingText(meter),
             selectedValue = meterEntry?.value?.formatNumber(),
             required = false,
             valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
@@ -335,4 +303,92 @@
             valueType = if (createdByWorkflow) FormViewHolder.ValueType.UNEDITABLE else FormViewHolder.ValueType.SINGLE_LINE_TEXT
         )
     }
+
+    /**
+     * Decides which meters of a vehicle get a row. A null vehicle gives no rows, and
+     * secondaryMeter == true treats null as no secondary meter. The secondary row is built only
+     * when it is shown, and it always follows the primary row.
+     */
+    private fun generateRowsPerMeter(
+        vehicle: Vehicle?,
+        primaryRow: (Vehicle) -> ListData,
+        secondaryRow: (Vehicle) -> ListData,
+    ): List<ListData> {
+        if (vehicle == null) {
+            return emptyList()
+        }
+        val rows = mutableListOf<ListData>(primaryRow(vehicle))
+        if (vehicle.secondaryMeter == true) {
+            rows.add(secondaryRow(vehicle))
+        }
+        return rows
+    }
+
+    private fun primaryMeterDetails(vehicle: Vehicle?): MeterDetails {
+        return MeterDetails(
+            entryKey = ServiceEntryFormBuilder.FormKey.METER_ENTRY.key,
+            title = vehicle?.meterDisplayName(),
+            lastValue = vehicle?.currentMeterValue,
+            unit = vehicle?.meterUnit,
+            lastDate = vehicle?.currentMeterDate
+        )
+    }
+
+    private fun secondaryMeterDetails(vehicle: Vehicle?): MeterDetails {
+        return MeterDetails(
+            entryKey = ServiceEntryFormBuilder.FormKey.SECONDARY_METER_ENTRY.key,
+            title = vehicle?.secondaryMeterDisplayName(),
+            lastValue = vehicle?.secondaryMeterValue,
+            unit = vehicle?.secondaryMeterUnit,
+            lastDate = vehicle?.secondaryMeterDate
+        )
+    }
+
+    /**
+     * Shows the last reading only when both value and date exist. For example, a value of 1200, a
+     * unit and a date two days ago are formatted into the last-reading text, while a missing value
+     * or an unparsable date gives the no-reading text instead.
+     */
+    private fun generateLastReadingText(meter: MeterDetails): String {
+        // The stored date is tried first as a timestamp and then as a plain year-month-day string.
+        // It stays null if neither parses.
+        val date = meter.lastDate?.let { it.parseTimeStamp() ?: it.parseYearMonthDay() }
+        return if (meter.lastValue != null && date != null) {
+            AlviVioApplication.applicationContext().getString(
+                R.string.fragment_service_entry_form_last_reading,
+                meter.lastValue.formatNumber(),
+                meter.unit,
+                date.formatToRelativeDate()
+            )
+        } else {
+            AlviVioApplication.applicationContext().getString(
+                R.string.fragment_service_entry_form_no_current_meter_reading
+            )
+        }
+    }
+
+    /**
+     * The primary and secondary due meter rows differ only in key and title.
+     */
+    private fun generateDueMeterModel(
+        formKey: FormKey,
+        title: UiText,
+        dueValue: Double?,
+    ): FormInlineViewHolder.Model {
+        return FormInlineViewHolder.Model(
+            key = formKey.key,
+            title = title,
+            selectedValue = dueValue?.formatNumber(),
+            required = false,
+            valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL
+        )
+    }
+
+    /**
+     * Joins names with ", ". Empty names at the start are dropped so the text never begins with a
+     * separator, and an empty list gives an empty string.
+     */
+    private fun joinNames(names: List<String>): String {
+        return names.dropWhile { it.isEmpty() }.joinToString(", ")
+    }
 }
